When a large area loads, every extinct entity it holds lands in the removal queue, and the end-of-tick drain removes all of them in one go. That can make a single tick very expensive. Server owners should be able to cap how many queued entities one drain removes, with the rest carried to later ticks. The default should stay as today: remove everything queued.

Today `negativity$drainVanished` copies the whole identity set into an `ArrayList`, clears the set, and calls `method_31472` on every entry. The queue is filled by `negativity$rejectPromotion` whenever a loaded entity that `FadingWorld.extinct` flags tries to start tracking or ticking. Nothing bounds how many entities pile up between two drains. Loading a region full of extinct creatures can queue hundreds of them, and all of their removals then fall into one tick. The drain already defers entities added during its own loop to the next drain, so carrying work across drains is already part of its design. A per-drain cap extends that idea.

I read the cap once from a system property, `negativity.drainLimit`, with `Integer.getInteger`, into a private static `@Unique` field. Zero or a negative value means no limit, and zero is the default, so an unconfigured server behaves exactly as it does now. I prefer a property to changing `negativity$drainVanished`'s signature, because that method comes from `ExtinctionEntityManager` and is probably called without arguments by the world mixin. I also considered a per-manager setter, but it would need an interface change elsewhere. A fixed constant would take the choice away from operators.

The drain walks the set's iterator instead of copying the whole set. It moves entries into `pending` and removes each one from the set as it goes, stopping when the set is empty or `pending.size()` reaches a positive limit. Only then does it call `method_31472` on the batch. So the safety property described in the existing comment still holds: entities added while the removals run go into the set, not into the list being processed. Entities beyond the limit simply stay in the set. While they wait, they cannot be promoted, because every new promotion attempt hits the extinction check again and cancels. Because the set compares by identity, a re-queued entity is not duplicated. One thing needs attention: identity-map iteration order is unspecified, so which entities go first is arbitrary. Every drain still makes progress, though, so the queue only grows if inflow per tick keeps exceeding the limit. The comment in `negativity$rejectPromotion` says removal waits for "the drain at the end of the world tick". That is no longer exact once a limit is set, so I reword it.

For example, take 1000 queued entities and `-Dnegativity.drainLimit=256`. Under the present lines, one drain removes all 1000. Under the new lines, the first drain removes 256 and leaves 744, and the queue empties on the fourth drain. Without the property the limit is 0, and a single drain still removes all 1000.

A test should pin down four things. With no property, one drain empties the queue. With a limit of 2 and five queued entities, successive drains remove 2, 2 and 1. An entity queued during a drain survives until the next one. A still-queued entity whose promotion is attempted again is neither promoted nor queued twice.

@@ -36,6 +36,12 @@
      * it is promoted.
      */
     @Unique private final Set<class_1297> negativity$vanished = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The most queued entities a single drain removes, read once from the negativity.drainLimit
+     * system property. Zero or less, the default, removes every queued entity at once; otherwise
+     * the rest stay queued, neither tracked nor ticked, for later drains.
+     */
+    @Unique private static final int negativity$drainLimit = Integer.getInteger("negativity.drainLimit", 0);
 
     @Override
     public void negativity$bindWorld(class_3218 world) {
@@ -44,10 +50,15 @@
 
     @Override
     public void negativity$drainVanished() {
-        // The set is copied and cleared first, so anything added while the calls run stays queued
-        // for the next drain instead of changing this loop.
-        var pending = new ArrayList<>(negativity$vanished);
-        negativity$vanished.clear();
+        // Up to negativity$drainLimit entities are taken out of the set before any is removed, so
+        // anything added while the calls run, and anything over the limit, stays queued for the
+        // next drain instead of changing this loop.
+        var pending = new ArrayList<class_1297>();
+        for (var it = negativity$vanished.iterator(); it.hasNext()
+                && (negativity$drainLimit <= 0 || pending.size() < negativity$drainLimit); ) {
+            pending.add(it.next());
+            it.remove();
+        }
         pending.forEach(class_1297::method_31472);
     }
 
@@ -72,8 +83,8 @@
             return;
         }
         if (negativity$world != null && FadingWorld.extinct(entity, negativity$world)) {
-            // Removal waits for the drain at the end of the world tick. Until then the entity is
-            // neither tracked nor ticked.
+            // Removal waits for a drain at the end of a world tick, possibly a later one when a
+            // drain limit is set. Until then the entity is neither tracked nor ticked.
             negativity$vanished.add(entity);
             ci.cancel();
         }
